When something other than an Unavailable arrives, the helper's errors say too little. A stream with a different repository id fails with a bare "Mismatched repository id", without naming the id that was found. A generic Any holding some unrelated type is read as if it were an Unavailable. Both failures should say what was expected and should reject wrong values clearly.

Today `read` takes the first string from the stream, compares it with `id()` and throws `MARSHAL("Mismatched repository id")` when they differ. The string it read is then thrown away, so whoever catches the exception cannot tell what actually arrived. In `extract`, the non-broker branch calls `read` on `any.create_input_stream()` without looking at what the Any holds. If the Any carries, say, a long or a different exception, the helper tries to read a string out of that value's encoding. At best that ends in the same vague MARSHAL. At worst it misreads bytes that were never an id.

For `read`, I keep the id in a local and put both the expected and the found id in the MARSHAL message. A stream starting with "IDL:omg.org/CosTransactions/NoTransaction:1.0" now fails with "Mismatched repository id: expected IDL:omg.org/CosTransactions/Unavailable:1.0 but found IDL:omg.org/CosTransactions/NoTransaction:1.0" instead of the bare text. The exception type stays MARSHAL, and a matching id still returns a new `Unavailable`. The stubs only call `read` after checking that the reply id equals `id()`, so their normal path does not change.

For `extract`, I compare `any.type()` with `type()` through `equivalent` before reading, and throw `BAD_OPERATION` naming `id()` when they differ. That is the exception the standard Any extractors raise on a type mismatch. I prefer it to peeking at the stream, because the TypeCode already says what the Any holds and checking it consumes nothing. `equivalent` does not throw for TypeCodes without an id, such as tk_null or tk_long, where calling `id()` would raise BadKind. A generic Any holding a long therefore now gives BAD_OPERATION "Any does not contain IDL:omg.org/CosTransactions/Unavailable:1.0" instead of whatever `read` happened to make of the long. This is the one change of exception type a caller can notice: a wrong generic Any now raises BAD_OPERATION rather than MARSHAL.

The broker's own Any path is left alone, because the holder extraction is its own mechanism. The comment in `extract` needs to mention the new type check. BAD_OPERATION needs an import. Tests should cover a matching stream, a stream with a foreign id (checking the message text), a generic Any holding a long, and a generic Any holding an inserted Unavailable, which must still extract.

@@ -6,6 +6,7 @@
  */
 package org.omg.CosTransactions;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -22,9 +23,10 @@
     public static Unavailable read(org.omg.CORBA.portable.InputStream input) {
         // Reply streams for user exceptions start with the id, which _ControlStub relies on when
         // it calls read on an ApplicationException stream. Any string other than this exact id is
-        // rejected with MARSHAL.
-        if(!input.read_string().equals(id()))
-            throw new MARSHAL("Mismatched repository id");
+        // rejected with MARSHAL, whose message names both the expected and the received id.
+        String repId = input.read_string();
+        if(!repId.equals(id()))
+            throw new MARSHAL("Mismatched repository id: expected " + id() + " but found " + repId);
         return new Unavailable();
     }
 
@@ -41,12 +43,15 @@
     public static Unavailable extract(org.omg.CORBA.Any any) {
         Unavailable retVal;
         // The broker's own Any can return the stored holder directly. A generic Any is reread from
-        // its input stream, which goes through the id check in read.
+        // its input stream, which goes through the id check in read, after its TypeCode has been
+        // checked so that an Any holding some other type is rejected with BAD_OPERATION.
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             UnavailableHolder holder = new UnavailableHolder();
             ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
             retVal = holder.value;
         } else {
+            if (!any.type().equivalent(type()))
+                throw new BAD_OPERATION("Any does not contain " + id());
             retVal = read((org.omg.CORBA.portable.InputStream)any.create_input_stream());
         }
         return retVal;
